The stamp methods hand out a Date, but nothing in this class can do anything with one. Every clock check takes its own starting reading and compares it straight away, so it can never say what the clock did across a longer stretch of work. Please let callers judge the order of two stamps, get the signed gap between them in milliseconds, check or print how the clock has moved since a stamp they hold, and wait until the clock leaves a stamp's millisecond. Existing methods must keep behaving and printing as they do.

The two halves of this class do not meet. currentStamp returns a new Date for the current instant, and wallStamp does the same, yet no check accepts such a value. A caller who takes a stamp, does some work and wants to know how the clock behaved in between has to do the arithmetic and the wording outside the class.

The cause sits at the top of the checks. checkElapsed stores System.currentTimeMillis() in win and immediately compares a fresh reading with it, and logStamp opens the same way. The starting point is a local taken inside the method, so the interval under test is only the time the comparisons themselves need. The comment in checkOrder says as much: the outcome depends on whether the millisecond clock ticks while the comparisons run. That is a fair demonstration, but it cannot cover any work the caller cares about.

Take a stamp at millisecond 1000 and suppose the clock reads 1250 when the work is done. Calling checkElapsed() now sets win to 1250 and compares later readings with that, so the 250 milliseconds of work play no part in what it prints. With the new form, checkElapsed(since) compares 1000 with 1250 and prints "Ok, time still moving forward", while logStamp(since) prints "Clock moved 250 ms", assuming each call reads the clock at 1250.

The foundation is a checkOrder that takes two Dates and reads no clock. It picks among three lines: later before earlier is the time-travel line, equal values are the stood-still line, anything else is the moving-forward line. I reuse the existing wording so that the two forms speak the same language. Because both moments are arguments, the same pair always gives the same line, which no check that reads the live clock can promise.

checkElapsed(Date since) then only has to pair the caller's stamp with currentStamp() and pass both on. That means one clock reading per check, used for every comparison. I prefer this to copying the pattern in which each condition calls System.currentTimeMillis() again, because with a fresh reading per condition the branches can be judging different instants. For a stamp the caller already holds, one end point is the honest answer.

I considered rebuilding the parameterless checks on top of the new method, since it would cut repetition. I leave them alone. Going from several readings to one would alter how often they report a standstill, and their present behaviour is something callers may rely on. The new forms therefore sit beside the old ones as overloads with different parameter lists, so an existing call with no arguments still resolves to the same method.

Some callers need the amount and not a sentence, so driftBetween returns later minus earlier in milliseconds. It is signed on purpose: for 1000 and 1250 it gives 250, and with the arguments swapped it gives -250. An absolute value would hide exactly the backwards step this class likes to point out. logStamp(Date since) prints that same figure, so a backwards clock shows up as a negative number of milliseconds.

There is one numeric corner. Subtracting two extreme long values can overflow, so a verdict based on the sign of the difference could be wrong for Dates near the ends of the range. For that reason checkOrder compares the two getTime() values directly and does not go through driftBetween. The plain subtraction in driftBetween is fine for any stamp taken from a real clock, and I see no need to complicate it for artificial ones.

The last piece is awaitTick. A check made right after taking a stamp will often land in the same millisecond and say that time stood still, and a loop such as stepCycle, with its ten empty iterations, is most likely far too short to change that. awaitTick(since) keeps reading the clock while it still equals the stamp and returns how many times it found it unchanged. A caller can use it to make sure the next check sees a different millisecond, as long as the clock does not step back to the stamp in the meantime.

I compare for equality there and do not wait for the clock to be later. If the clock is set back, or the stamp lies in the future, a loop waiting for a later reading could spin for as long as the gap lasts. With equality, a stamp of 1000 and a clock at 1250 returns 0 at once, and so does a stamp of 1250 with the clock at 1000. The remaining risk is a clock that never moves at all, for which the method would not return, and the comment on it says so. A sleep would avoid the busy loop but bring in interruption handling, which is out of proportion for a wait that normally ends within a tick of the clock.

The comments need to follow. The header describes the checks as comparing consecutive readings and then goes straight on to the loops, so it gains a sentence about starting from a caller's stamp and about the two helpers. The comment on currentStamp now says where its result can be used. Passing null to any of the new methods fails with the usual NullPointerException from getTime(); a missing stamp is a caller's mistake, and I do not want to invent a meaning for it.

Tests can be mostly exact. With captured output, checkOrder should print the moving-forward line for 1000 and 1250, the time-travel line for the reverse and the stood-still line for two equal Dates, and driftBetween should give 250, -250 and 0 for the same pairs. A pair at Long.MIN_VALUE and Long.MAX_VALUE pins the direct comparison. For the live methods, a stamp an hour ahead should make checkElapsed report time travel and logStamp print a negative figure, and awaitTick should return 0 for a stamp well in the past.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone timing and failure helpers. Static methods print a fixed greeting, and the
  * check methods compare consecutive millisecond clock readings and print whether time went
- * backwards, stood still or advanced. The rest are empty counting loops, methods returning a new
+ * backwards, stood still or advanced. Some of them also accept Date stamps the caller already
+ * holds, so that a longer stretch of work can be judged, and two helpers measure the gap between
+ * stamps and wait for the clock to leave one. The rest are empty counting loops, methods returning a new
  * Date for the current instant, and methods that always throw an unchecked wrapper around a
  * checked exception. No fields are declared, so nothing is shared between calls or instances and
  * the methods can be called in any order.
@@ -40,6 +42,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges two given moments without reading the clock, so the same pair always prints the same
+     * line. The wording is that of the version without parameters. The values are compared
+     * directly, not subtracted, so even extreme dates cannot overflow into a wrong verdict.
+     */
+    public void checkOrder(Date earlier, Date later) {
+        final long start = earlier.getTime();
+        final long end = later.getTime();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkOrder() {
         // First of up to three separate clock readings. win is fixed here and compared against
         // fresh calls below, so the outcome depends on whether the millisecond clock ticks while
@@ -91,8 +111,17 @@
     }
 
     /**
+     * Returns the milliseconds from earlier to later. The result is negative when later lies
+     * before earlier, and zero when both fall in the same millisecond.
+     */
+    public long driftBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
      * Returns a newly built Date for the current instant. Every call allocates its own instance,
-     * so holders of earlier results never see them change from here.
+     * so holders of earlier results never see them change from here. The result can be kept as the
+     * starting point for checkElapsed, logStamp or awaitTick.
      */
     public Date currentStamp() {
         return new Date();
@@ -139,6 +168,14 @@
         }
     }
 
+    /**
+     * Checks how the clock has moved since a stamp taken earlier, for example before a piece of
+     * work. The clock is read once, so the whole verdict rests on a single end point.
+     */
+    public void checkElapsed(Date since) {
+        checkOrder(since, currentStamp());
+    }
+
     public void checkElapsed() {
         final long win = System.currentTimeMillis();
 
@@ -195,6 +232,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Spins until the clock no longer reads the millisecond of the given stamp, and returns how
+     * many readings still matched it. A stamp from any other millisecond, past or future, returns
+     * 0 at once. The method does not return while the clock stands still on the stamp.
+     */
+    public long awaitTick(Date since) {
+        final long win = since.getTime();
+        long rounds = 0;
+
+        while (System.currentTimeMillis() == win) {
+            rounds++;
+        }
+        return rounds;
     }
 
     public void stepCycle() {
@@ -276,6 +328,14 @@
 
     public Date wallStamp() {
         return new Date();
+    }
+
+    /**
+     * Prints how many milliseconds the clock has moved since the given stamp. The number is
+     * negative when the clock now reads earlier than the stamp.
+     */
+    public void logStamp(Date since) {
+        System.out.println("Clock moved " + driftBetween(since, currentStamp()) + " ms");
     }
 
     public void logStamp() {
